The plate form accepts input exactly as typed. A plate made only of spaces passes the emptiness check and is sent to the server. A plate typed as lowercase or with a space in the middle is stored differently from the same plate written normally. The name has the same whitespace problem. Inputs should be normalised before they are checked and sent, so blank entries are refused and plates are stored in one consistent form.

Today `save_butOnClick` reads both fields with `getText().toString()` and tests only `length()<=0`. Any whitespace counts as content. A plate field holding two spaces passes the check, and `encode` turns it into "++", so the request body starts with "num=++". A plate typed as "粤b 12345" is sent percent-encoded, with "b+12345" after the encoded province character. The plate the user meant is "粤B12345", so the same car can end up with several spellings on the server. The same raw string is also passed on as the "chepai" extra, so `SelectCarsActivity` gets the unnormalised value too.

The fix belongs in `save_butOnClick`, before the emptiness checks. Both the check and the request then work on the cleaned value. The owner name only needs `trim()`, because inner spaces in a name are meaningful. For the plate I want a small helper, `normalizePlate`, that drops every whitespace character anywhere in the string and upper-cases the rest. Plates never contain spaces, and their letters are conventionally capitals.

I considered `replaceAll("\\s+", "")`. Java's `\s` only matches ASCII whitespace unless a Unicode flag is given. A Chinese input method can easily insert the full-width space U+3000, and `Character.isWhitespace` treats that as whitespace, so a plain loop over the characters is the safer choice. Upper-casing uses `Locale.ROOT`. That keeps the result independent of the device language: a Turkish locale would otherwise turn "i" into a dotted capital. Chinese province characters have no case and pass through unchanged. This needs a `java.util.Locale` import.

The order of the prompts stays as the existing comment says: the name is checked first. A name of only spaces now shows the `index_content_qtxcz_name` prompt, where before it was accepted. A plate of only spaces now shows `index_content_qtxcp`. Callers notice two things. The server receives the normalised plate and the trimmed name, and the "chepai" extra carries the normalised plate, because `postData` receives it as `carNum`. The endpoint, the field names and the encoding are unchanged. The phone field stays out of the request. I do not write the cleaned text back into the `EditText`, so the form still shows what the user typed when they come back to it.

A test of `normalizePlate` should pin these cases:
- "粤b 12345" becomes "粤B12345".
- "  " becomes "", which then triggers the plate prompt.
- A plate containing U+3000 loses that character.
- An already clean plate comes back identical.

At the screen level, a blank name with a blank plate should still produce only the name prompt.

@@ -26,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 车牌添加界面
@@ -54,8 +55,9 @@
 
     @KListener(R.id.save_but)
     private void save_butOnClick() {
-        String user = mCarUser.getText().toString();
-        String num = mCarNum.getText().toString();
+        // Inputs are cleaned before the checks, so text made only of spaces counts as empty.
+        String user = mCarUser.getText().toString().trim();
+        String num = normalizePlate(mCarNum.getText().toString());
         // The name is checked before the plate, so when both are empty only the name prompt
         // appears.
         if(user.length()<=0){
@@ -100,6 +102,22 @@
     }
 
     /**
+     * 车牌规范化: drops every whitespace character (including the full-width space an input
+     * method may insert) and upper-cases letters, so "粤b 12345" becomes "粤B12345".
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizePlate(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * UTF-8 is a charset every Java platform must support, so the catch only wraps the checked
      * exception and is not expected to run.
      */
